The suppress checkbox always reads "Don't show this dialog again", whatever the dialog is for. That wording suits informational messages. It reads oddly on a question such as "Overwrite the existing project?", where "Don't ask me again" is what users expect. Callers cannot change the label without copying the whole dialog routine.

Callers should be able to supply their own checkbox label when they show a message or an options dialog. Existing calls must keep today's wording and behaviour. Reading whether the box was ticked must work the same way whatever the label says.

Today every dialog built by this class gets its checkbox from createCheckBox. That method creates a JCheckBox with the fixed text "Don't show this dialog again", stores it in the static checkBox field, and returns it. showOptions puts the checkbox second in the message array, after the caller's message. showMessage forwards to showOptions with DEFAULT_OPTION and no custom options. Neither entry point takes a parameter that reaches createCheckBox, so the label cannot vary.

The class is named for "don't ask again", and showOptions is meant to replace showOptionDialog. That makes it the natural choice for yes/no and custom-button questions. On those dialogs "show this dialog" is the wrong phrase, because the user is being asked to decide something. The text is the only part of the dialog a caller cannot control. The caller already controls the message, title, message type, icon, option type, options and initial value.

I want a label parameter threaded from both public entry points down to the checkbox. The signatures other code already compiles against must stay intact. So I keep showMessage(Component, Object, String, int, Icon) and the eight-argument showOptions exactly as they are. I turn their bodies into one-line delegations to new overloads that take a trailing String checkBoxText. The old showMessage calls the new showMessage with null. The old showOptions calls the new showOptions with null. The new showMessage calls the new showOptions. The dialog building stays in one place, so there is still a single body that builds the pane, picks the parent window, applies the Mac border, packs, shows and maps the result.

I considered a static setter for the label instead of overloads. The class already keeps one piece of static state, the checkBox field, and its comment warns that each call replaces it. A second static value would leak a label from one dialog into the next unless every caller remembered to reset it. A parameter cannot do that. Overloads also match how JOptionPane itself grows its show methods, by adding trailing arguments.

createCheckBox takes the text as a parameter. If the text is null, empty or only whitespace, createCheckBox falls back to the standard wording. That wording now lives in a public constant, DEFAULT_CHECKBOX_TEXT, so callers and the fallback share one string. I make the fallback generous because a checkbox with a blank label would show a bare box with nothing explaining what it does. That is worse than the default text. A caller who passes null plainly means "no preference", and the old overloads pass null for exactly that reason.

Overload resolution with literal nulls needs a check. The old showOptions takes eight parameters and the new one nine, so a call with nine arguments can only match the new one. The same holds for showMessage with five versus six parameters. Existing calls that pass null for options and initialValue still bind to the eight-argument version, and so still get the default label. No existing call becomes ambiguous.

isDontAskAgainChecked does not change in behaviour. It still reads the static checkBox field. That field holds whichever checkbox the most recent showOptions call created, whatever its label. Its Javadoc currently names the "Don't show this dialog again" checkbox by its text, which would become misleading. I reword it to speak of the checkbox of the most recently shown dialog. The class Javadoc likewise describes the checkbox by its fixed text, so I reword it to say the default label applies unless the caller supplies one. The comment on the message array says the checkbox is the second element so it appears below the message, and that stays true.

Here is a concrete case. Suppose a caller shows a YES_NO_OPTION question through the eight-argument showOptions. Today the dialog shows the caller's message, then a checkbox labelled "Don't show this dialog again", then Yes and No buttons. Under the new code that call delegates with a null label and createCheckBox substitutes DEFAULT_CHECKBOX_TEXT, so the dialog is identical. If the caller clicks No, the method returns JOptionPane.NO_OPTION exactly as before, because the result mapping is untouched.

Now suppose the caller uses the nine-argument form with "Don't ask me again" and ticks the box before pressing Yes. The checkbox shows "Don't ask me again". The return value is YES_OPTION. isDontAskAgainChecked then returns true, because the stored checkbox is the one from this dialog and it is selected. If the caller passes "   " instead, trim leaves an empty string and the label falls back to "Don't show this dialog again".

In the JDeveloper add-in, the existing integration checks isDontAskAgainChecked after a dialog. It does not care about the label, so it keeps working unchanged and can adopt the new overloads whenever it wants different wording. Nothing else in the class needs to move. Parent-window resolution, the Mac bottom border, selectInitialValue before setVisible, and the CLOSED_OPTION fallbacks are independent of the checkbox text.

A test should pin several things down. The old overloads must produce a checkbox whose text equals DEFAULT_CHECKBOX_TEXT. A supplied label must appear verbatim. Null, empty and whitespace-only labels must all fall back to the default. isDontAskAgainChecked must follow the most recently created checkbox regardless of its text. Because showOptions blocks on a modal dialog, such a test would probably exercise createCheckBox through a headless-friendly path, or close the dialog from another thread. Whether the build already has such infrastructure still has to be checked.

I leave one thing alone deliberately. The initial selection stays false in every case, because pre-ticking a suppress box would change what users agree to by default. That would be a separate decision from wording.

@@ -13,7 +13,8 @@
 import javax.swing.UIManager;
 
 /**
- * JOptionPane with an additional "Don't show this dialog again" checkbox.
+ * JOptionPane with an additional checkbox that lets the user suppress the dialog in future. The checkbox reads
+ * "Don't show this dialog again" unless the caller supplies its own label.
  */
 public class DontAskAgainDialog extends JOptionPane {
     /**
@@ -23,10 +24,25 @@
     private static JCheckBox checkBox;
 
     /**
+     * Label used for the checkbox when the caller does not supply one.
+     */
+    public static final String DEFAULT_CHECKBOX_TEXT = "Don't show this dialog again";
+
+    /**
      * Use this method instead of the showMessageDialog method in {@link JOptionPane}.
      */
     public static void showMessage(Component parentComponent, Object message, String title, int messageType, Icon icon) {
-        showOptions(parentComponent, message, title, DEFAULT_OPTION, messageType, icon, null, null);
+        showMessage(parentComponent, message, title, messageType, icon, null);
+    }
+
+    /**
+     * Same as {@link #showMessage(Component, Object, String, int, Icon)}, but with a custom checkbox label.
+     *
+     * @param checkBoxText the label of the checkbox; null or empty falls back to {@link #DEFAULT_CHECKBOX_TEXT}.
+     */
+    public static void showMessage(Component parentComponent, Object message, String title, int messageType, Icon icon,
+                                   String checkBoxText) {
+        showOptions(parentComponent, message, title, DEFAULT_OPTION, messageType, icon, null, null, checkBoxText);
     }
 
     /**
@@ -37,9 +53,22 @@
      */
     public static int showOptions(Component parentComponent, Object message, String title, int optionType,
                                   int messageType, Icon icon, Object[] options, Object initialValue) {
+        return showOptions(parentComponent, message, title, optionType, messageType, icon, options, initialValue,
+                null);
+    }
+
+    /**
+     * Same as {@link #showOptions(Component, Object, String, int, int, Icon, Object[], Object)}, but with a custom
+     * checkbox label, for example "Don't ask me again" on a question.
+     *
+     * @param checkBoxText the label of the checkbox; null or empty falls back to {@link #DEFAULT_CHECKBOX_TEXT}.
+     */
+    public static int showOptions(Component parentComponent, Object message, String title, int optionType,
+                                  int messageType, Icon icon, Object[] options, Object initialValue,
+                                  String checkBoxText) {
         // The checkbox is the second element of the message array, so it appears below the
         // caller's message.
-        Object[] messageArray = new Object[] { message, createCheckBox() };
+        Object[] messageArray = new Object[] { message, createCheckBox(checkBoxText) };
         JOptionPane optionPane = new JOptionPane(messageArray, messageType, optionType, icon, options, initialValue);
         optionPane.setInitialValue(initialValue);
 
@@ -89,15 +118,17 @@
     }
 
     /**
-     * Check whether the "Don't show this dialog again" checkbox was selected.
+     * Check whether the checkbox of the most recently shown dialog was selected, whatever its label.
      */
     public static boolean isDontAskAgainChecked() {
         // Returns false before any dialog has been created.
         return checkBox != null && checkBox.isSelected();
     }
 
-    private static JCheckBox createCheckBox() {
-        checkBox = new JCheckBox("Don't show this dialog again");
+    private static JCheckBox createCheckBox(String text) {
+        // A missing or blank label keeps the standard wording.
+        String label = (text == null || text.trim().isEmpty()) ? DEFAULT_CHECKBOX_TEXT : text;
+        checkBox = new JCheckBox(label);
         checkBox.setSelected(false);
         checkBox.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
         return checkBox;
